Building the booking detail screen's dependencies takes three of its providers untyped: the ones for Logger2, NetworkMonitor and AnalyticsTracker. If a caller swaps two of them, or passes a provider of something else, everything compiles. The mistake appears only as a ClassCastException once a value is used, far from where the wiring was written.

Offer a way to build the same object in which the compiler checks what those three providers yield. Providers of a subtype should be accepted too. Existing construction must keep working unchanged, and the comments should say which route is checked.

The constructor of DetailComponentFactory takes repositoryProvider, clockProvider and logProvider as raw Provider values and stores them in fields that claim an element type. Its own comment admits the consequence: callers must pass providers yielding Logger2, NetworkMonitor and AnalyticsTracker respectively, and a mismatch surfaces only as a ClassCastException when a value is used. So the type on a field such as Provider<Logger2> is a promise made by whoever calls the constructor, not something the compiler has verified.

The likeliest slip is a swap, because clockProvider and logProvider are adjacent and both are plain Provider to the constructor. Say a caller passes a Provider<AnalyticsTracker> where clockProvider belongs and a Provider<NetworkMonitor> where logProvider belongs. Today that compiles, and the object is built without complaint since the constructor only stores references. BookingDetailViewModelFactory later assigns dependencies.clockProvider.get() to a NetworkMonitor, and that is where the cast fails, with a stack trace pointing at the reader and not at the wiring that got the order wrong.

The obvious remedy is to put type arguments on the constructor's parameters. I decide against it because it changes what existing callers may pass. A caller holding a Provider with some looser or different type argument compiles against the raw parameter and would stop compiling against a typed one. I expect the object is constructed in the dependency wiring, and how its arguments are declared there still has to be checked. Until then, tightening the constructor risks breaking code that is correct today.

A second, typed constructor beside the raw one is not possible either: Provider and Provider<Logger2> erase to the same type, so the two signatures would clash. That leaves a static method, which I call create. It takes the same fourteen arguments in the same order and hands them straight to the constructor. The constructor remains the only place that assigns fields, so the two routes cannot drift apart, and create calls none of the providers, which keeps the promise that nothing is built until a field is read and asked for a value.

For the three parameters I use Provider<? extends Logger2>, Provider<? extends NetworkMonitor> and Provider<? extends AnalyticsTracker>. A Provider only hands values out, so a provider of a subtype is safe to treat as a provider of the field's type. With the swapped pair from above, the call to create is rejected at compile time, assuming neither of the two classes extends the other. With a provider of some AnalyticsTracker subclass in the last position, create compiles and logProvider.get() returns that subclass instance as an AnalyticsTracker. An exact type argument would have turned that caller away for no benefit.

There is one limit worth stating. If a caller hands create a variable that is itself declared as a raw Provider, the compiler accepts it with an unchecked warning, and the old failure is possible again. Nothing at run time checks the values, and I do not want to add such a check, because it would change when and how an existing mismatch fails. The comment on create therefore says that the arguments themselves need to be typed.

The surrounding comments have to follow. The header describes construction as the constructor alone, so it gains a sentence about create. The constructor's comment keeps its warning, which remains true, and points to the checked route. The repositoryProvider field gets a short note saying that its type, like that of clockProvider and logProvider, is checked on one route and only promised on the other. I leave the constructor undeprecated, since a deprecation would put new warnings on callers that are doing nothing wrong.

A test should build the object through create with fourteen distinct arguments and assert that each field holds the very same reference it was given, which catches any slip in the order of the delegating call. It should also use providers that fail when asked for a value, to pin down that create never calls them. Passing a provider of a subtype in one of the three typed positions covers the wildcard simply by compiling. The rejected swap cannot be an ordinary unit test, as it is a compile error by design.

@@ -2,6 +2,8 @@
  * Holds the fourteen providers and factories used to wire the booking detail screen, each in a
  * public final field set once by the constructor. The constructor only stores references and calls
  * none of them, so nothing is created until a caller reads a field and asks it for a value.
+ * The static create method takes the same fourteen in the same order and hands them to the
+ * constructor; it differs only in having the compiler check what the plain Providers yield.
  */
 package app.navigation.bookingactions;
 
@@ -22,6 +24,11 @@
 
 public final class DetailComponentFactory {
     public final ProviderHolder context;
+    /**
+     * The element type here, as on clockProvider and logProvider, is checked by the compiler when
+     * the object comes from create, but only promised by the caller when it comes straight from
+     * the constructor.
+     */
     public final Provider<Logger2> repositoryProvider;
     public final BookingConfigProvider configProvider;
     public final UpdateBridgeProvider bridgeProvider;
@@ -44,7 +51,8 @@
      * repositoryProvider, clockProvider and logProvider come in as raw Providers and are assigned
      * to typed fields unchecked, so callers must pass providers that yield Logger2, NetworkMonitor
      * and AnalyticsTracker respectively; a mismatch surfaces only as a ClassCastException when a
-     * value is used.
+     * value is used. Callers that hold typed providers should prefer create, which turns such a
+     * mismatch into a compile error.
      */
     public DetailComponentFactory(ProviderHolder context, Provider repositoryProvider, BookingConfigProvider configProvider, UpdateBridgeProvider bridgeProvider,
             MessageAnalyticsProvider analyticsProvider, BookingModuleProvider moduleProvider, NetworkTimerProvider timerProvider, PreorderResourcesProvider resourcesProvider,
@@ -65,4 +73,34 @@
         this.clockProvider = clockProvider;
         this.logProvider = logProvider;
     }
+
+    /**
+     * Builds the same object as the constructor, but with repositoryProvider, clockProvider and
+     * logProvider typed, so that swapping them or passing a provider of something else does not
+     * compile. Providers of a subtype are accepted, since a Provider only hands values out.
+     *
+     * The check is made at compile time only: an argument that is itself declared as a raw
+     * Provider still gets through with an unchecked warning. None of the providers is called here.
+     */
+    public static DetailComponentFactory create(ProviderHolder context, Provider<? extends Logger2> repositoryProvider, BookingConfigProvider configProvider,
+            UpdateBridgeProvider bridgeProvider, MessageAnalyticsProvider analyticsProvider, BookingModuleProvider moduleProvider, NetworkTimerProvider timerProvider,
+            PreorderResourcesProvider resourcesProvider, SessionStateProvider mapperProvider, ServiceFactory formatter, DetailViewModelProvider argsProvider,
+            ResourceHelperFactory stateProvider, Provider<? extends NetworkMonitor> clockProvider,
+            Provider<? extends AnalyticsTracker> logProvider) {
+        return new DetailComponentFactory(
+                context,
+                repositoryProvider,
+                configProvider,
+                bridgeProvider,
+                analyticsProvider,
+                moduleProvider,
+                timerProvider,
+                resourcesProvider,
+                mapperProvider,
+                formatter,
+                argsProvider,
+                stateProvider,
+                clockProvider,
+                logProvider);
+    }
 }
